When the camera screen has no location, it cannot tell the user why. A missing location permission, location services being switched off, and a device that has not produced a usable fix yet all arrive as the same null snapshot. The first two need the user to act, while the last only needs patience.

Observers of the camera location view model should be able to learn which of these three situations caused the latest failed attempt, and should see that information cleared once a location is obtained. Existing snapshot behaviour and polling intervals must stay as they are.

The cause sits in tryFetchSnapshot. It runs four checks in order: permission, location enabled, a fix from awaitCurrentLocation, and a fix that is not exactly 0,0. Each failure returns a bare null. At that moment the function knows precisely what went wrong, but the return value drops it, and the loop can only post null to mutableSnapshot. An observer therefore has no way to choose between asking for the permission, pointing to the location settings, or saying that the search continues.

I want to publish the reason next to the snapshot and leave the snapshot itself alone. CameraActivity holds this view model and calls startPolling and stopPolling, and it probably observes snapshot as well. Changing the type of snapshot to a result wrapper would break such an observer for no benefit to it. A second LiveData, unavailableReason, is purely additive: code that ignores it gets the same snapshot values as before, and the constructor and both polling functions keep their signatures.

The activity could instead repeat the permission and location-enabled checks whenever it sees null. That duplicates the order of the checks, and the answer can differ from what the attempt actually met, because the user may change a setting in between. Recording the reason where the check fails avoids both problems. Inside the view model I could also return a small result object from tryFetchSnapshot, but then the success path and the loop would have to wrap and unwrap it. A helper, publishUnavailable, that posts the reason and returns null keeps the early-return style. Its return type is Nothing?, so it fits every return in a function that yields CameraLocationSnapshot?. The cost is that tryFetchSnapshot now has a side effect, which its comment has to state.

Three reasons are enough: NO_PERMISSION, LOCATION_DISABLED and NO_FIX. The 0,0 case shares NO_FIX with a null location, since the code already treats those coordinates as invalid and the user can do nothing different about them. The enum is nested in the view model because it describes only this class's outcomes.

Take a device where the permission is granted but location is switched off. Under the present lines the attempt posts null to snapshot, exactly as it would without the permission. Under the new lines snapshot still receives null, and unavailableReason receives LOCATION_DISABLED. If the user then turns location on and the next attempt yields latitude -6.2 and longitude 106.8, snapshot receives those coordinates as it does today, and unavailableReason goes back to null.

Order matters because these are two separate LiveData objects. A snapshot observer may well read unavailableReason.value when it receives null. I post the reason first on both paths: the helper does so before tryFetchSnapshot returns, and the loop posts the null reason before it posts a successful snapshot. Posted values are delivered on the main thread in order, so the reason is already up to date when the snapshot observer runs.

Before the first attempt finishes, both values are null, which means that the outcome is not known yet; the comment on the property should say so. Repeated failures post the same reason again after each retry, just as snapshot repeats null. An observer should therefore render it as state, such as a label, and not raise a new toast each time. I do not filter repeats, so that the two streams keep the same rhythm. The waits of 5 seconds after a success and 2.5 seconds after a failure still depend only on whether snap is null.

A test should pin down one reason per failed check, including a 0,0 fix giving NO_FIX, and should confirm that snapshot is null each time. It should also check precedence: with no permission and location off, the reason is NO_PERMISSION, because that check comes first. A failure followed by a success should end with a null reason and a non-null snapshot. Finally, a snapshot observer that reads unavailableReason.value should see the reason from the same attempt. LocationHelper is called directly on its name, so such a test probably needs a mocking library that can replace it.

@@ -1,6 +1,7 @@
 /*
  * Repeatedly reads the device location, resolves an address line and publishes each result, or
- * null, through the snapshot LiveData. startPolling replaces any running loop. The loop ends when
+ * null, through the snapshot LiveData. When the result is null, unavailableReason tells which
+ * check failed. startPolling replaces any running loop. The loop ends when
  * stopPolling cancels it or viewModelScope is cleared.
  */
 package com.elnera.common.ui.camera
@@ -24,17 +25,33 @@
     private val mutableSnapshot = MutableLiveData<CameraLocationSnapshot?>(null)
     val snapshot: LiveData<CameraLocationSnapshot?> = mutableSnapshot
 
+    private val mutableUnavailableReason = MutableLiveData<UnavailableReason?>(null)
+
+    /**
+     * Why the latest attempt gave no snapshot. Null after a success, and also before the first
+     * attempt has finished. The same reason is posted again after every failed retry.
+     */
+    val unavailableReason: LiveData<UnavailableReason?> = mutableUnavailableReason
+
     private var pollingJob: Job? = null
 
     /**
      * Returns null at the first failed check: no permission, location off, no fix, or a fix at
-     * exactly 0,0, which is treated as invalid.
+     * exactly 0,0, which is treated as invalid. The reason for the failure is posted before
+     * returning.
      */
     private suspend fun tryFetchSnapshot(): CameraLocationSnapshot? {
-        if (!LocationHelper.hasLocationPermission(application)) return null
-        if (!LocationHelper.isLocationEnabled(application)) return null
-        val loc = LocationHelper.awaitCurrentLocation(application) ?: return null
-        if (loc.latitude == 0.0 && loc.longitude == 0.0) return null
+        if (!LocationHelper.hasLocationPermission(application)) {
+            return publishUnavailable(UnavailableReason.NO_PERMISSION)
+        }
+        if (!LocationHelper.isLocationEnabled(application)) {
+            return publishUnavailable(UnavailableReason.LOCATION_DISABLED)
+        }
+        val loc = LocationHelper.awaitCurrentLocation(application)
+            ?: return publishUnavailable(UnavailableReason.NO_FIX)
+        if (loc.latitude == 0.0 && loc.longitude == 0.0) {
+            return publishUnavailable(UnavailableReason.NO_FIX)
+        }
         val line = LocationHelper.resolveAddressLineForDisplay(
             application,
             loc.latitude,
@@ -60,6 +77,9 @@
         pollingJob = viewModelScope.launch {
             while (isActive) {
                 val snap = tryFetchSnapshot()
+                // A failed fetch has already posted its reason. The reason always goes out before the
+                // snapshot, so a snapshot observer can read the matching one.
+                if (snap != null) mutableUnavailableReason.postValue(null)
                 // Null is posted too, which clears an earlier snapshot once a fetch fails.
                 mutableSnapshot.postValue(snap)
                 // After a success the loop waits 5 seconds; after a failure it retries sooner,
@@ -78,5 +98,19 @@
         pollingJob = null
     }
 
+    /** Posts the reason and returns null, so that a failed check can return the call directly. */
+    private fun publishUnavailable(reason: UnavailableReason): Nothing? {
+        mutableUnavailableReason.postValue(reason)
+        return null
+    }
+
+    enum class UnavailableReason {
+        NO_PERMISSION,
+        LOCATION_DISABLED,
+
+        /** No location was returned, or it was exactly 0,0. */
+        NO_FIX,
+    }
+
     companion object
 }
